The spectacles school screening screen forgets what the user was looking at whenever the system rebuilds it, for example after a rotation. It goes back to the class it was launched with, or to no class and no students if it was launched without one.

A rebuilt screen should show the class chosen before the rebuild and ask again for the students last asked for, even if that request was made offline. The request should use the username of the current session and keep its parameter order. The class picker must not reopen by itself. A first launch must behave as it does today.

The class on this screen has one source when the activity is created: the launching intent. The comment on the public fields says they are filled from intent extras in onCreate, and onCreate then puts classId into the class label. The first student request is built from the same value. Nothing in that path consults savedInstanceState, so a second onCreate for the same visit starts from the launch values, whatever the user has done since.

That matters because the class does change after launch. The student list is requested with code 1 from ResultHandler and from the click listener as well as from onCreate, so the request that filled the list is often not the one onCreate builds. The intent does not follow those choices, and the platform does not normally keep the text of a plain TextView across a rebuild, so the label loses the choice too.

Take a screen launched with classid "3" on which the user picks "5". After a rotation the present lines read "3" again, set the label to "3" and send a request with studing_class "3" and an empty childid. The user sees a different class from the one on display a moment earlier, with nothing to say why. With the new lines the label comes back as "5", and the request last made with code 1 goes out again with the values it had.

The second case is a launch with an empty classid. Today the isEmpty check skips the request, which is right for a first opening. After the user has picked "5" and rotated, the same check skips it again, and onCreate asks for no students at all. With the remembered request in hand, the isEmpty check is only reached when there is no earlier request, so the students are asked for again.

I considered saving only classId and letting the existing block rebuild its request from it. That is smaller, but it covers only the whole-class request. The click listener reads a child ID from the search field and sends its own code 1 request, so rebuilding from the class would probably widen a search result to a full class. It also relies on every listener writing classId back, which I would have to check. Remembering the request itself avoids both assumptions.

The natural place to remember it is requestChildData, because the listeners, the result handler and onCreate all go through it. Its signature stays the same, so existing callers need no change. I store a copy of the map, not the reference, so that a caller or the network layer altering its own map later cannot change what is remembered. The replay goes through the same method, so it is remembered again and a second or third rotation works like the first.

Only code 1 should be remembered. The click listener also sends code 2, and the response callback opens the selection dialog over the class label, which is most likely the answer to that code. Replaying it would pop up a dialog the user did not ask for after a rotation. Giving the value 1 a name in this class makes the distinction readable, and callers that pass a literal 1 keep working.

Remembering has to happen before the network check. If the user picks a class while offline, the method shows its toast and sends nothing, but the choice is still the latest thing the user asked for. When the screen is rebuilt, the old rows are not carried over by these lines anyway, so asking for the latest choice makes more sense than asking for an older one. If the device is still offline at that point, the user gets the same toast and the request stays remembered.

The form in which the request is saved needs some care. The parameters live in a LinkedHashMap because they are meant to go out in the order they were added, and the present comment says so. A map placed in a Bundle can lose that class when it is parcelled, since Android writes maps generically and may hand back a plain HashMap. I therefore store the names and values as two string lists in step with each other and rebuild a LinkedHashMap from them. A null value stays null and does not become the text "null".

The sec_code value should not simply be replayed. It comes from the stored session username, and the callers I know of fill it the same way for student requests. If the session has changed by the time the screen returns, the saved name would be stale. Just before resending, I overwrite that one entry from prefs. Putting a value under a key that already exists in a LinkedHashMap leaves its position alone, so the order is still what the caller produced.

The label and classId are saved separately on purpose. The label is the TextView that the selection dialog works on, and whether classId is always updated together with it is something I would still check. Saving each as it stands restores the screen to the state it had, even if the two differ. When a saved string is absent, the lookup falls back to the value already read from the intent, so classId is no worse off than on a first launch.

Order inside onCreate matters as well. The restore has to come after the label is first set, or the launch value would overwrite it, and before the point where the first request is chosen. The username refresh has to wait until prefs exists, so it belongs with the request and not with the restore. I also move the construction of the whole-class request into a method of its own, which keeps the choice between the two requests short in a very deeply indented block. It uses the same keys, values and order as now.

Some things stay outside this work. A response still in flight during a rotation belongs to the old activity instance, as it does today, and the replay simply asks again. The search field is an EditText, whose text the platform normally restores itself after onCreate, and that will probably trigger the text watcher registered there. This happens already, but it is worth checking by hand that the watcher does not disturb the replayed list.

A test should recreate the activity in a few states. Launched with "3" and switched to "5", it should show "5" and resend the last code 1 parameters in the same order. Launched with an empty class and no choice made, it should send nothing, before or after recreation. A code 2 request as the most recent call should not be repeated, and the earlier student request should go out instead. Changing the stored username between the two instances should change sec_code and nothing else. A plain first launch with "3" should send exactly the parameters it sends now.

@@ -2,7 +2,9 @@
  * Loads the student records of one school class and displays them. onCreate checks that every
  * required child view of the inflated layout exists, then builds the binding and reads the school
  * and class details passed in the launching intent. It then sends the first data request through
- * requestChildData if a class is given. showSelectionDialog opens a searchable list dialog, and
+ * requestChildData if a class is given. When the system rebuilds the screen, the class and the
+ * student request kept by onSaveInstanceState take the place of the launch values.
+ * showSelectionDialog opens a searchable list dialog, and
  * setupSelectionList fills its RecyclerView. Each listener gets a reference back to this activity,
  * so the fields below are the state shared between them.
  */
@@ -58,9 +60,20 @@
 
     /**
      * Filled from intent extras in onCreate. getStringExtra returns null for an absent extra, so
-     * the launcher must supply "classid" before classId.isEmpty() runs.
+     * the launcher must supply "classid" before classId.isEmpty() runs. On a rebuilt screen the
+     * saved class replaces that extra.
      */
     public String awcCode = "", secCode = "", secName = "", awcName = "", classId = "";
+
+    // Request code of the student list, the only request that is repeated on a rebuilt screen.
+    private static final int CHILD_DATA_REQUEST = 1;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_REQUEST_NAMES = "state_request_names";
+    private static final String STATE_REQUEST_VALUES = "state_request_values";
+
+    /** The last student request made on this screen, or null if there was none. */
+    private LinkedHashMap lastChildRequest;
     public final ArrayList classItems = new ArrayList<>();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,11 @@
                                                         // the class ID is shown as the class label.
                                                         binding.tvSchoolName.setText(awcName);
                                                         binding.tvClassType.setText(classId);
+                                                        // A rebuilt screen keeps the class chosen on it, not
+                                                        // the one it was launched with.
+                                                        if (savedInstanceState != null) {
+                                                            restoreSelection(savedInstanceState);
+                                                        }
 
                                                         prefs = new SessionManager(this);
 
@@ -133,26 +151,15 @@
                                                         // label, 2 for the search button and 0 for back.
                                                         binding.tvClassType.setOnClickListener(new SpectaclesScreeningClickListener(this,1));
 
-                                                        // With no class selected, nothing is requested here.
-                                                        // Data then arrives only through later listener
-                                                        // actions.
-                                                        if (!classId.isEmpty()) {
-
-                                                            // A LinkedHashMap keeps insertion order, so the
-                                                            // parameters go out in the order they are added
-                                                            // after the action key.
-                                                            LinkedHashMap params = RequestParams.create("get_Schools_Child_data_npcb", "true");
-                                                            params.put("school_code", awcCode);
-                                                            // sec_code is sent as the stored session username,
-                                                            // not as the sec_code extra.
-                                                            params.put("sec_code", prefs.getString("username"));
-                                                            params.put("childid", "");
-                                                            UiHelper.putPairAndLog(params,"studing_class", classId,"params");
-
-
-                                                            // Request code 1 is passed to the callback so it can
-                                                            // tell which request the response belongs to.
-                                                            requestChildData(1, params);
+                                                        // A student request made before the rebuild is sent
+                                                        // again with the current username. Without one, the
+                                                        // class is requested. With no class selected either,
+                                                        // data arrives only through later listener actions.
+                                                        if (lastChildRequest != null) {
+                                                            lastChildRequest.put("sec_code", prefs.getString("username"));
+                                                            requestChildData(CHILD_DATA_REQUEST, lastChildRequest);
+                                                        } else if (!classId.isEmpty()) {
+                                                            requestChildData(CHILD_DATA_REQUEST, buildClassRequest());
                                                         }
 
 
@@ -186,11 +193,30 @@
     }
 
     /**
+     * Builds the request for all students of classId. A LinkedHashMap keeps insertion order, so the
+     * parameters go out in the order they are added after the action key.
+     */
+    private LinkedHashMap buildClassRequest() {
+        LinkedHashMap params = RequestParams.create("get_Schools_Child_data_npcb", "true");
+        params.put("school_code", awcCode);
+        // sec_code is sent as the stored session username, not as the sec_code extra.
+        params.put("sec_code", prefs.getString("username"));
+        params.put("childid", "");
+        UiHelper.putPairAndLog(params, "studing_class", classId, "params");
+        return params;
+    }
+
+    /**
      * Sends params through ApiClient when a network is available. The request code i is forwarded
-     * to ActivityResponseCallback. When offline it only shows a toast, sends nothing, and leaves
-     * the current data unchanged.
+     * to ActivityResponseCallback, so it can tell which request the response belongs to. When
+     * offline it only shows a toast, sends nothing, and leaves the current data unchanged. A
+     * student request is remembered in both cases, so that a rebuilt screen can repeat it.
      */
     public final void requestChildData(final int i, LinkedHashMap params) {
+        if (i == CHILD_DATA_REQUEST) {
+            // Copied, so later changes to the caller's map do not reach the remembered request.
+            lastChildRequest = new LinkedHashMap(params);
+        }
 
         String baseUrl = "https://api.example:4001/tele_medicine/mobile_new.php?";
         if (AppUtils.isNetworkAvailable(this)) {
@@ -244,6 +270,42 @@
         editText.addTextChangedListener(new SearchWatcher(spectaclesSchoolScreening, list, recyclerView, "classsts", dialog, textView, 11));
         spectaclesSchoolScreening.setupSelectionList(list, recyclerView, "classsts", dialog, textView);
 
+    }
+
+    /**
+     * Keeps the chosen class and the last student request. A map put in a Bundle can come back
+     * without its order, so the names and values are stored as two lists of equal length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_LABEL, binding.tvClassType.getText().toString());
+        if (lastChildRequest != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Object name : lastChildRequest.keySet()) {
+                Object value = lastChildRequest.get(name);
+                names.add(name.toString());
+                values.add(value == null ? null : value.toString());
+            }
+            outState.putStringArrayList(STATE_REQUEST_NAMES, names);
+            outState.putStringArrayList(STATE_REQUEST_VALUES, values);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState stored. An absent class keeps its launch value. */
+    private void restoreSelection(Bundle state) {
+        classId = state.getString(STATE_CLASS_ID, classId);
+        binding.tvClassType.setText(state.getString(STATE_CLASS_LABEL, classId));
+        ArrayList<String> names = state.getStringArrayList(STATE_REQUEST_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_REQUEST_VALUES);
+        if (names != null && values != null) {
+            lastChildRequest = new LinkedHashMap();
+            for (int n = 0; n < names.size(); n++) {
+                lastChildRequest.put(names.get(n), values.get(n));
+            }
+        }
     }
 
     @Override
